The fuel trend chart fails quietly. A single malformed day string, a missing bean, or a fuel value that cannot be computed all end in an empty chart or a point plotted as 0, and nothing in the log says why. Each of these fallbacks should leave a log entry naming the month or day it affected, so that odd charts can be diagnosed from logcat.

loadChart has three silent fallbacks. When the bean's getHKMFuel throws, totalFuel becomes 0. When a day's getHKMFuel throws, that day's minValue becomes 0. When anything else in the main path throws, the outer catch builds an empty chart for the month, which covers a ParseException from sdf.parse(dayItem.day) and a null statisticsBean or detail. None of these catches keeps the exception. The only trace anywhere is e1.printStackTrace() when the fallback's own month parse fails, and that goes to stderr without saying which month was involved. On screen, a flat line at 0 or an empty chart looks the same as a month with no driving, so the cause cannot be found.

I want each fallback to write one log line through android.util.Log under a fixed tag for this fragment. The line should name the month or the day string and carry the exception. Adding a rethrow or a toast would change behaviour for users, and the existing comments deliberately promise the 0 and empty-chart fallbacks. Log.w fits the per-value fallbacks because the chart still renders. Log.e fits the outer catch and the failed month parse, since there the user gets an empty or undated chart. The e1.printStackTrace() call becomes a Log.e with the same exception, so it shows up in logcat under the same tag as everything else. I also add one Log.d after the loop that records how many points were built and what average was computed. That shows the normal path's outcome next to any warnings.

Results do not change. totalFuel, minValue, chartData, the fuelText contents, the toast and the chart views all get the same values as before. In the outer catch, statisticsBean itself may be the null that caused the failure, so the message uses only month. Month comes from the activity and can at worst print as "null", which string concatenation handles. The per-day warning reads dayItem.day, which parsed successfully a line earlier, so it cannot be the source of a new exception there.

Take month "2015-03" and a day list whose second entry has day "2015/03/02". Today sdf.parse throws, control drops into the outer catch, an empty chart appears and the log stays empty. With the change, the chart is the same, but an error line says the chart for month 2015-03 could not be built and carries the ParseException text, which names the unparseable date. As a second case, take a valid day "2015-03-05" whose getHKMFuel throws. Today it is plotted at 0 without comment. With the change it is still plotted at 0, and a warning names 2015-03-05. The debug line then reports the point count and the average, for example 31 points and 7.86.

A test should check that the fallbacks still produce the same points and the same empty chart, and that they now leave their log entries. Robolectric's ShadowLog can read what was logged under the tag. One case should use a malformed day string and another a throwing getHKMFuel.

@@ -8,6 +8,7 @@
 package com.tordalia.app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Date;
 
 public class AverageFuelChartFragment extends BaseFragment {
+		private static final String TAG = "AverageFuelChartFragment";
+
 		private ArrayList<ChartDataPoint> chartData;
 
 		private LinearLayout	chartContainer;
@@ -57,6 +60,7 @@
 				try {
 					totalFuel = statisticsBean.detail.getHKMFuel();
 				} catch (Exception e) {
+					Log.w(TAG, "getHKMFuel failed for month " + month + ", average shown as 0", e);
 					totalFuel = 0;
 				}
 				
@@ -72,10 +76,12 @@
 						// point.
 						dayData.minValue = dayItem.getHKMFuel();
 					} catch (Exception e) {
+						Log.w(TAG, "getHKMFuel failed for day " + dayItem.day + ", plotted as 0", e);
 						dayData.minValue = 0;
 					}
 					chartData.add(dayData);
 				}
+				Log.d(TAG, "Month " + month + ": " + chartData.size() + " day points, average " + totalFuel);
 				if(dayList.size() > 0){
 					// DecimalFormat keeps one decimal place, e.g. 7.86 becomes "7.9 L/100KM" and
 					// 0.04 becomes "0.0 L/100KM".
@@ -89,6 +95,7 @@
 				chartContainer.addView(chartView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			} catch (Exception e) {
 				// Fall back to an empty chart for the selected month
+				Log.e(TAG, "Failed to build fuel chart for month " + month + ", showing empty chart", e);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 				MileageTrendChart mtc = new MileageTrendChart();
 				chartData = new ArrayList<ChartDataPoint>();
@@ -98,7 +105,7 @@
 					// unchanged.
 					date = sdf.parse(month+"-01");
 				} catch (ParseException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Cannot parse month " + month + ", empty chart built without a date", e1);
 				}
 				chartView = mtc.buildMileageTrendView(getActivity(), chartData, date);
 				chartContainer.addView(chartView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
